AddDeviceType values are Parcelable, but the type offers no shared way to place one in a Bundle and get it back. Each screen has to choose its own key, remember the class loader and cast the result, and a mismatch only shows up at run time. The type itself should support storing a value in a Bundle and reading it back, with a missing value clearly distinguishable from a real one.

AddDeviceType is a sealed Parcelable, and its body goes straight to the singleton case without any member of its own. The imports cover Parcel and Parcelable only, so nothing on the parent deals with a Bundle. The program already maps modes to these values: WifiMode becomes AddTypeOne(this.addType), for example, and PassiveMode becomes AddTypeDefault. Code that then hands such a value to another screen has to agree on a string key and a cast by convention, and the compiler cannot check that both sides agree.

I put both halves on the parent: putInto on the value, and readFrom in a companion object, sharing one private key. Because the key is private, a sender and a receiver that use these two functions cannot drift apart. I considered letting the caller pass the key, but that brings back the mismatch I want to remove. The cost is that a Bundle holds one AddDeviceType at a time through these functions, so a second putInto replaces the first, and the comment says so. I also leave the parent without a CREATOR, since the class comment explains that writeParcelable records the concrete class name and that this name selects the matching CREATOR.

That class name is also why readFrom sets the class loader. A Bundle that has crossed a process boundary, especially one nested in another Bundle, may carry a loader that does not know application classes, and then unparcelling fails. Setting the loader of AddDeviceType before the lookup avoids that. It does change the Bundle the caller passes in, but the new loader is the one that loads this type, so other application classes in the same Bundle should normally resolve too.

The result is nullable. Falling back to AddTypeDefault would be tempting, but that value already stands for PassiveMode, so a receiver could not tell a forgotten value from a deliberate one. I read the entry as a plain Parcelable and use a safe cast, so a different Parcelable stored under the same key also gives null instead of a ClassCastException. The getParcelable overload that takes only a key is deprecated on newer platform versions, while its typed replacement requires API 33. I keep the older overload and suppress the warning on that one function.

Today, passing AddTypeOne(5) through a Bundle takes a hand-picked key on each side, and a typo in one of them yields null. With the new functions, AddTypeOne(5).putInto(bundle) followed by AddDeviceType.readFrom(bundle) gives an AddTypeOne, and an empty Bundle gives null. A test on a device or with Robolectric should write the Bundle to a Parcel and read it back before calling readFrom, because a Bundle that stays in memory never exercises the loader. It should check the subtype for AddTypeOne(5), identity with === for AddTypeDefault, and null both for an empty Bundle and for a foreign Parcelable under the key.

@@ -8,6 +8,7 @@
  */
 package app.adddevice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,32 @@
  * the matching CREATOR is chosen on read.
  */
 sealed class AddDeviceType : Parcelable {
+    /**
+     * Stores this value in the bundle, where readFrom finds it again. A bundle holds one
+     * AddDeviceType stored this way, so a second call replaces the earlier value.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_ADD_DEVICE_TYPE, this)
+    }
+
+    companion object {
+        // Shared by putInto and readFrom, and kept private so that the two cannot drift apart.
+        private const val KEY_ADD_DEVICE_TYPE = "app.adddevice.ADD_DEVICE_TYPE"
+
+        /**
+         * Returns the value stored by putInto, or null if the bundle holds none. Null is kept
+         * apart from AddTypeDefault, which is a real value that a sender can choose.
+         */
+        // The getParcelable overload that replaces the deprecated one requires API 33.
+        @Suppress("DEPRECATION")
+        fun readFrom(bundle: Bundle): AddDeviceType? {
+            // A bundle that arrived through a Parcel may have a class loader that does not know
+            // the subtypes, so the loader has to be set before the first lookup.
+            bundle.classLoader = AddDeviceType::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(KEY_ADD_DEVICE_TYPE) as? AddDeviceType
+        }
+    }
+
     /**
      * Singleton case. Rebuilding it returns this same instance, so identity checks such as ===
      * still hold after a round trip through a Parcel.
